The location tracking tests check the GPS request against one set of settings only: interval 60000 and minimum distance 5. A version that ignored the page's Timeout and MinimumDistance and used those numbers as fixed values would still pass. The tests also never cover these cases:

- tracking after the provider comes back on,
- a page that sends "on" twice and then "off" once,
- a restart with different settings.

Each is a path a real page can take. I want the tests to pin down that every "on" reads its settings from the event, that fixes flow again once GPS is re-enabled, and that one "off" always leaves nothing registered.

Today the GPS request's interval and minimum distance are checked in one place only, the first test. It reads the location requests from the LocationManager shadow, expects exactly one, and compares its interval with 60000 and its minimum distance with 5f. The `ON` payload carries Timeout "60000" and MinimumDistance "5", so those checks do show that values arrive. They cannot show that the values come from the event. Hard-coded 60000 and 5 in the tracking code would satisfy them just as well. The doc comment on `ON` even says the interval "must" come from Timeout, but nothing forces that.

The fix is a second set of settings in which every value differs from `ON`: interval "15000", Timeout "30000" and MinimumDistance "0". Both payloads should come from one small builder, `on(interval, timeout, minimumDistance)`, which produces the same JSON text as the current constant. `ON` then becomes `on("20000", "60000", "5")` and yields exactly the string it yields now, so the existing tests send the same bytes. The second constant, `ON_FAST`, is `on("15000", "30000", "0")`. A builder keeps the two payloads shaped the same, so a difference in the result can only come from the values. FastestInterval and Priority stay fixed at "10000" and "100", because no test looks at them.

A new test uses the second payload. It sends `ON`, checks the request is 60000 and 5f, sends "off", then sends `ON_FAST`. With the new lines it expects exactly one request with interval 30000 and minimum distance 0f. It also expects a toast containing "fusedLocationInterval is => 15000" and a 50 ms vibration again. A simulated fix must still come back as GPSCOORDINATES. Under hard-coded values the interval would read 60000 instead of 30000 and the test fails. The stale-settings case fails the same way: if the code kept the first run's config, the request would still read 60000 and 5.

MinimumDistance "0" is a deliberate edge case. It checks that zero is passed through rather than swapped for a default, and `assertEquals` with delta 0f compares it exactly. I keep the numbers as strings in the payload because the file's comment says every value is a JSON string, and the page protocol must not change.

I also move the request check into a helper, `assertRequest(locations, interval, minimumDistance)`. It asserts exactly one request and then the two values. The first test now calls it with 60000 and 5f and checks the same things as before. The count stays at exactly one, so nothing is loosened. The helper takes the interval as a long because `getIntervalMillis()` returns a long. The original `assertEquals(60000, ...)` already widened the int literal to the long overload, so the comparison is the same.

In the second test, the check after `ON` today is only that the request list is not empty. That passes with one request or with three, and with any interval. I replace it with `assertRequest(locations, 60000, 5f)`. This is strictly stronger: an empty list still fails, and so does a duplicate or a wrong value. `assertFalse` stays imported, because the three-second silence check after "off" still uses it.

The same test gets a new ending. It sends `ON` twice in a row, expects exactly one request, sends a single "off", and expects both the request list and the GPS status listener list to be empty. Today no test sends "on" while tracking is already running. If the code registered a fresh listener on each "on" and removed only the latest on "off", one registration would leak. The two emptiness checks after "off" are the ones this scenario needs, and `assertRequest` between the two "on"s catches the duplicate even earlier.

The first test ends when the provider is turned off and the page receives code "1" with "Gps Is Off". It never checks what happens when GPS comes back. I add a continuation: re-enable the provider through `setProviderEnabled(GPS_PROVIDER, true)`, simulate a second fix at -32.05, 115.75 with accuracy 8, and idle once. The new lines expect GPSCOORDINATES with latitude "-32.05", longitude "115.75" and accuracy "8.0". This pins that disabling the provider does not tear tracking down on its own, which matters because a user toggling location should not have to reload the page.

Accuracy follows the rule the file already documents, a float rendered as a string. For 12 it gives "12.0", and for 8 it gives "8.0". The coordinates are doubles, and Java's `Double.toString` gives "-32.05" and "115.75" for those literals, the same kind of round trip as "-31.95" and "115.86".

Building a fix takes four lines, and the tests now need three fixes. A small `fix(latitude, longitude, accuracy)` helper returns a GPS-provider `Location` with those three values set. An `assertCoords(page, latitude, longitude, accuracy)` helper wraps the lookup through `sent(page, "GPSCOORDINATES")` and the three string comparisons. Both are private, like `assertError` and `sent`, so nothing outside the class depends on them. The accuracy parameter is a float to match `setAccuracy`, and passing 12 or 8 widens without a cast.

There is an ordering detail in the new restart test. The vibration check reads the shadow's last vibration length, which will be 50 from either "on". It does not prove the second start vibrated. I keep it anyway because it still fails if the restart vibrates for some other length. The toast check is the sharper one: "fusedLocationInterval is => 15000" can only come from the second payload, since the first one says 20000.

Two comments would become false, so I correct them. The header says "A third test checks which origins…", but with the new test the origin test is no longer third. I reword the header to describe the restart and repeated-"on" checks and to call the origin test "another". The comment above the first fix says "The simulated fix" as if there were only one. It becomes "Each simulated fix", since the same string form applies to the second fix.

I leave the origin test as it is. Widening it would mean inventing new hosts, and its three cases already cover allowed, wrong host and wrong scheme.

No new imports are needed. `Location`, `LocationRequest`, `List`, `ShadowToast`, `Vibrator` and the assertion methods are all already imported and used in the same way. Each test still starts from `Pages.startMain()`, so the new test shares no state with the others.

@@ -1,10 +1,12 @@
 /*
  * Drives location tracking through LBSTRACKING bridge events and Robolectric's LocationManager
  * shadow. The tests check the GPS request that is made, the vibration and toast, and the
- * GPSCOORDINATES and GPSERROR events sent back to the page. They also check that "off" removes
- * both the request and the GPS status listener. The listener list comes from
- * GpsStatusLocationManagerShadow. A third test checks which origins the Home page's chrome client
- * lets use geolocation.
+ * GPSCOORDINATES and GPSERROR events sent back to the page, including fixes after the provider is
+ * turned back on. They also check that "off" removes both the request and the GPS status
+ * listener, even after "on" was sent twice. The listener list comes from
+ * GpsStatusLocationManagerShadow. One test restarts tracking with other settings and checks that
+ * the request takes them from the event. Another test checks which origins the Home page's chrome
+ * client lets use geolocation.
  */
 package com.telmeria.android.tabtouch;
 
@@ -41,9 +43,13 @@
      * and its minimum distance from MinimumDistance (5); FusedLocation's 20000 shows up only in
      * the toast.
      */
-    private static final String ON = "{\"state\": \"on\", \"Android\": {"
-            + "\"FusedLocation\": {\"Interval\": \"20000\", \"FastestInterval\": \"10000\", \"Priority\": \"100\"},"
-            + "\"LocationManager\": {\"MinimumDistance\": \"5\", \"Timeout\": \"60000\"}}}";
+    private static final String ON = on("20000", "60000", "5");
+
+    /**
+     * The same event with every setting different from ON: the request must take interval 30000
+     * and minimum distance 0, and the toast must show 15000.
+     */
+    private static final String ON_FAST = on("15000", "30000", "0");
 
     @Test
     public void trackingAskedByThePageSendsItsFixesAndErrorsBack() throws Exception
@@ -54,10 +60,7 @@
 
         Pages.pageSends(home, "LBSTRACKING", ON);
 
-        List<LocationRequest> requests = shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER);
-        assertEquals(1, requests.size());
-        assertEquals(60000, requests.get(0).getIntervalMillis());
-        assertEquals(5f, requests.get(0).getMinUpdateDistanceMeters(), 0f);
+        assertRequest(locations, 60000, 5f);
         // Starting tracking vibrates for 50 ms.
         assertEquals(50, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("fusedLocationInterval is => 20000"));
@@ -66,23 +69,22 @@
         assertTrue(Start.idleUntil(() -> String.valueOf(shadowOf(home).getLastEvaluatedJavascript()).contains("GPSERROR"), 5000));
         assertError(home, "2", "No location!");
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-31.95);
-        fix.setLongitude(115.86);
-        fix.setAccuracy(12);
-        // The simulated fix is sent back with every field as a string; accuracy 12 becomes "12.0",
+        // Each simulated fix is sent back with every field as a string; accuracy 12 becomes "12.0",
         // the float form.
-        shadowOf(locations).simulateLocation(fix);
-        Start.idleUntil(() -> true, 0);
-        JSONObject coords = sent(home, "GPSCOORDINATES").getJSONObject("coords");
-        assertEquals("-31.95", coords.getString("latitude"));
-        assertEquals("115.86", coords.getString("longitude"));
-        assertEquals("12.0", coords.getString("accuracy"));
+        shadowOf(locations).simulateLocation(fix(-31.95, 115.86, 12));
+        Start.idleUntil(() -> true, 0);
+        assertCoords(home, "-31.95", "115.86", "12.0");
 
         // Turning the provider off sends code "1" instead.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Start.idleUntil(() -> true, 0);
         assertError(home, "1", "Gps Is Off");
+
+        // Turning it back on lets the next fix through again without a new "on".
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix(-32.05, 115.75, 8));
+        Start.idleUntil(() -> true, 0);
+        assertCoords(home, "-32.05", "115.75", "8.0");
     }
 
     @Test
@@ -97,7 +99,7 @@
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         Pages.pageSends(home, "LBSTRACKING", ON);
-        assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertRequest(locations, 60000, 5f);
         Pages.pageSends(home, "LBSTRACKING", "{\"state\": \"off\"}");
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // "off" removes both the location request and the GPS status listener.
@@ -113,6 +115,38 @@
         Pages.pageSends(home, "LBSTRACKING", "{\"state\": \"off\"}");
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(shadowOf(locations).getGpsStatusListeners().isEmpty());
+
+        // "on" sent twice in a row leaves a single request, and one "off" still clears both lists.
+        Pages.pageSends(home, "LBSTRACKING", ON);
+        Pages.pageSends(home, "LBSTRACKING", ON);
+        assertRequest(locations, 60000, 5f);
+        Pages.pageSends(home, "LBSTRACKING", "{\"state\": \"off\"}");
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locations).getGpsStatusListeners().isEmpty());
+    }
+
+    @Test
+    public void eachOnTakesItsSettingsFromTheEvent() throws Exception
+    {
+        MainActivity main = Pages.startMain();
+        WebView home = Pages.webView(main, TabType.Home);
+        LocationManager locations = main.getSystemService(LocationManager.class);
+
+        Pages.pageSends(home, "LBSTRACKING", ON);
+        assertRequest(locations, 60000, 5f);
+        Pages.pageSends(home, "LBSTRACKING", "{\"state\": \"off\"}");
+
+        // Starting again with other values makes a request with those values, not the earlier
+        // ones and not fixed defaults; a minimum distance of 0 is kept as 0.
+        Pages.pageSends(home, "LBSTRACKING", ON_FAST);
+        assertRequest(locations, 30000, 0f);
+        assertEquals(50, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("fusedLocationInterval is => 15000"));
+
+        // Fixes still reach the page under the new settings.
+        shadowOf(locations).simulateLocation(fix(-31.95, 115.86, 12));
+        Start.idleUntil(() -> true, 0);
+        assertCoords(home, "-31.95", "115.86", "12.0");
     }
 
     @Test
@@ -146,4 +180,37 @@
         // fails and the assertion shows it.
         return (JSONObject) Pages.lastSent(page, type);
     }
+
+    private static void assertRequest(LocationManager locations, long interval, float minimumDistance)
+    {
+        // Exactly one GPS request, with the interval and minimum distance the page asked for.
+        List<LocationRequest> requests = shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertEquals(1, requests.size());
+        assertEquals(interval, requests.get(0).getIntervalMillis());
+        assertEquals(minimumDistance, requests.get(0).getMinUpdateDistanceMeters(), 0f);
+    }
+
+    private static void assertCoords(WebView page, String latitude, String longitude, String accuracy) throws Exception
+    {
+        JSONObject coords = sent(page, "GPSCOORDINATES").getJSONObject("coords");
+        assertEquals(latitude, coords.getString("latitude"));
+        assertEquals(longitude, coords.getString("longitude"));
+        assertEquals(accuracy, coords.getString("accuracy"));
+    }
+
+    private static Location fix(double latitude, double longitude, float accuracy)
+    {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    private static String on(String interval, String timeout, String minimumDistance)
+    {
+        return "{\"state\": \"on\", \"Android\": {"
+                + "\"FusedLocation\": {\"Interval\": \"" + interval + "\", \"FastestInterval\": \"10000\", \"Priority\": \"100\"},"
+                + "\"LocationManager\": {\"MinimumDistance\": \"" + minimumDistance + "\", \"Timeout\": \"" + timeout + "\"}}}";
+    }
 }
